When a teacher's work is built from a flat list of resources, the voice and image lists always come out sorted by ascending id. The order in which the resources were passed in is lost, so a caller that has them in a deliberate sequence, such as page one before page two, cannot get that sequence through to the view. Let the caller ask for the incoming order when building the work. Repeated ids must still collapse to one entry, and code that builds a work the way it does today must get exactly the same lists.

The constructor of TeacherWork that takes resources groups them by type and, inside each group, collects them into a TreeSet whose comparator looks only at the id. The set is then copied into an ArrayList. That one step does two jobs at once: it removes repeated ids and it imposes ascending id order. The first job is clearly wanted. The second is imposed on every caller, with no way to decline it.

Ids usually say when a row was stored, not where the teacher wants it to stand. If contents arrives in a meaningful sequence, the sorting throws that sequence away without any sign. A caller can repair this today only by calling the setters afterwards with lists it has split itself, which repeats the work the constructor is there to do.

Take type 0 resources with ids 5, 2, 5. Under the present lines the TreeSet accepts 5, accepts 2, refuses the second 5, and iterates as 2 then 5, so attachments is [2, 5]. If the caller meant 5 to be the first page, the result is the wrong way round. With the incoming order requested, the same input should give [5, 2]: the first 5 holds its place, 2 follows, and the repeat is still dropped.

The voice side behaves the same way. Type 1 resources with ids 9 and 3 give [3, 9] at present. Asking for the incoming order should give [9, 3], and since the voice messages field receives the same list object as the voice remarks, the legacy field follows along without separate treatment. Older clients therefore see the same sequence as newer ones.

I don't want to change the default. Sorted output is what the four-argument constructor promises through its behaviour, and something downstream probably leans on it, if only because it is stable when the source query returns rows in no fixed order. So the four-argument constructor keeps its signature and delegates to a new five-argument one, asking for the id order explicitly. Existing call sites compile as they are and get the lists they get now.

For the extra argument I considered a boolean, but a bare true at the end of a five-argument call tells the reader nothing. A small nested enum, ContentOrder with BY_ID and AS_GIVEN, reads properly at the call site. I also considered accepting a Comparator. That would be more general than the need, and it does not even express the need well, because incoming position is not a property of a ResourceDTO that a comparator could look at.

The deduplication deserves care, because the two orders should never disagree about which resources survive. A separate path for the incoming order, say a HashSet of ids, would decide sameness by equals where the sorted path decides by compareTo, and it would quietly accept a null id that the sorted path rejects. So I put both orders behind one helper, distinctById, which always adds to a TreeSet with the id comparator. Whenever add reports true, the resource also goes to a plain list. The helper then returns either that list or a copy of the set.

With that shape the surviving objects are identical in both orders. TreeSet.add leaves the existing element alone when an equal one arrives, so the first resource with a given id wins in either case, just as it does now. Only the sequence differs. Running the helper on 5, 2, 5 leaves the set holding 2 and 5 and the plain list holding 5 and 2, which are exactly the two answers I want.

The grouping itself stays a groupingBy on the type, but its downstream collector becomes toList followed by the helper. The stream over a list is sequential and ordered, so each group reaches the helper in the order of contents, which AS_GIVEN depends on. The order holds within one type only. If images and voice clips are interleaved in contents, each list keeps its own relative order and the interleaving disappears, which is unavoidable when they go to separate fields.

The limits on the input do not move. A null contents still fails at the stream call, a null type is still refused by groupingBy, and a null id still fails in the comparator, even for a group of one, because TreeSet compares the first element with itself. A type with no resources still yields null from the map lookup instead of an empty list. That may be awkward, but altering it would change what present callers receive, so I leave it be. A null order falls through to the id order, since the helper only tests for AS_GIVEN; I see no need for a special rule there.

Several comments become untrue or incomplete and have to move with the code. The header says that only the four-argument constructor does the split, the note on the scan status says that the same constructor replaces the initial 1, and the inline comment credits the TreeSet with turning 5, 2, 5 into [2, 5]. They should speak of both constructors and give the result for each order. The enum adds no property to the object, so the set of fields a client receives should stay as it is.

Tests should pin the default first: type 0 ids 5, 2, 5 through the four-argument constructor give [2, 5], and the five-argument one with BY_ID gives the same. With AS_GIVEN the result is [5, 2], and the retained 5 is the first of the two instances, checked by identity. One more case should interleave types, for example voice 9, image 5, voice 3, image 2, and expect voice remarks [9, 3] and attachments [5, 2], with voice messages equal to the remarks. A last one with images only should confirm that the voice lists remain null under both orders.

@@ -1,7 +1,8 @@
 /*
  * Builds the teacher-facing view of a work. The parent Work is filled from a WorkDTO, a flat list
  * of resources is split by type into voice and image lists, and the work items are attached
- * unchanged. Only the four-argument constructor does this split. The no-arg constructor leaves
+ * unchanged. Only the constructors that take the resources do this split. Each list comes out
+ * sorted by id, or in the order of the flat list if the caller asks for that. The no-arg constructor leaves
  * every list null and the scan status at 1, with fields filled later through the setters. Type 1
  * resources fill both the voice remark field and the legacy voice message field.
  */
@@ -14,6 +15,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -23,8 +25,22 @@
 @ApiModel(description = "作业详细信息(教师端用)")
 public class TeacherWork extends Work {
     /**
+     * Order of the resources inside each list that is split out of the contents.
+     */
+    public enum ContentOrder {
+        /**
+         * Ascending id, whatever order the contents arrive in.
+         */
+        BY_ID,
+        /**
+         * The order the contents arrive in; a repeated id keeps the place of its first resource.
+         */
+        AS_GIVEN
+    }
+
+    /**
      * Starts at 1, so an object made by the no-arg constructor reports that value; the
-     * four-argument constructor replaces it with the given status.
+     * other constructors replace it with the given status.
      */
     @ApiModelProperty(value = "内容审核状态 [Enum|0:待审核, 1:安全, 2:违规]")
     private Byte txtScanStatus = 1;
@@ -48,28 +64,55 @@
     public TeacherWork() {
     }
     /**
-     * contents must be non-null, and each resource needs a non-null type and id, because
-     * groupingBy rejects a null key and the id comparator cannot compare a null id.
+     * Same as the five-argument constructor with {@link ContentOrder#BY_ID}.
      */
     public TeacherWork(WorkDTO workInfo, List<ResourceDTO> contents, byte contentScanStatus
             , List<TeacherWorkItemDTO> workRecords) {
+        this(workInfo, contents, contentScanStatus, workRecords, ContentOrder.BY_ID);
+    }
+    /**
+     * contents must be non-null, and each resource needs a non-null type and id, because
+     * groupingBy rejects a null key and the id comparator cannot compare a null id.
+     * contentOrder sets the order inside each list; it has no effect on which resources are kept.
+     */
+    public TeacherWork(WorkDTO workInfo, List<ResourceDTO> contents, byte contentScanStatus
+            , List<TeacherWorkItemDTO> workRecords, ContentOrder contentOrder) {
         super(workInfo);
         this.setTxtScanStatus(contentScanStatus);
-        // 根据附件类型分类，同类型内按id去重排序
+        // 根据附件类型分类，同类型内按id去重，顺序由contentOrder决定
         final Map<Byte, List<ResourceDTO>> attachmentsMapByType =
                 contents.stream().collect(Collectors.groupingBy(ResourceDTO::getType
-                        , Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(
-                                Comparator.comparing(ResourceDTO::getId))), ArrayList::new)));
+                        , Collectors.collectingAndThen(Collectors.toList()
+                                , sameType -> distinctById(sameType, contentOrder))));
         // 设置分类附件：类型1为语音，类型0为图片
         this.setVoiceRemarks(attachmentsMapByType.get((byte) 1));
-        // Map.get returns null, not an empty list, when no resource has that type. Because of the
-        // TreeSet, type 0 resources with ids 5, 2, 5 become the list [2, 5], and the second
-        // resource with id 5 is dropped.
+        // Map.get returns null, not an empty list, when no resource has that type. Type 0 resources
+        // with ids 5, 2, 5 become the list [2, 5] under BY_ID and [5, 2] under AS_GIVEN, and the
+        // second resource with id 5 is dropped either way.
         this.setAttachments(attachmentsMapByType.get((byte) 0));
         // This is the same list object as the voice remarks, so the legacy field and the newer
         // field always hold identical contents.
         this.setVoiceMessages(attachmentsMapByType.get((byte) 1));
         this.setWorkItems(workRecords);
+    }
+
+    /**
+     * Keeps the first resource of each id. Both orders share the one TreeSet check, so they
+     * always keep the same resources and differ only in sequence.
+     */
+    private static List<ResourceDTO> distinctById(List<ResourceDTO> resources, ContentOrder contentOrder) {
+        final Set<ResourceDTO> sortedById = new TreeSet<>(Comparator.comparing(ResourceDTO::getId));
+        final List<ResourceDTO> asGiven = new ArrayList<>();
+        for (ResourceDTO resource : resources) {
+            // add返回false表示该id已存在
+            if (sortedById.add(resource)) {
+                asGiven.add(resource);
+            }
+        }
+        if (contentOrder == ContentOrder.AS_GIVEN) {
+            return asGiven;
+        }
+        return new ArrayList<>(sortedById);
     }
 
     public Byte getTxtScanStatus() {
